Upscaling can only be switched off when an image grows on both axes. A strongly stretched image, enlarged on one axis and shrunk on the other, keeps upscaling even when the render settings ask for it off. Some views need the setting honoured as soon as either axis enlarges, while the present behaviour stays the default.

Today `decorateRenderablePipeline` calls `imageTransformation.disableUpscaling()` only if `image2scaled.getScaleX() > 1` and `getScaleY() > 1` both hold, and the image render settings do not use the upscaling filter. The comment states this on purpose: enlarging one axis alone keeps upscaling. That is a fixed policy with no way to change it. A page view showing a strongly non-uniform scaled image, for example a tall scan squeezed horizontally and stretched vertically, never gets the filter turned off.

I do not want to change the rule for everyone. Several render strategies and the page view build this class with the no-argument constructor and rely on the current result. So I give the strategy its own option. There is a new constructor taking a boolean, stored in a final field. The no-argument constructor delegates with `false`, which keeps the both-axes rule. I could instead add a setting to the image render settings next to `isUseUpscalingFilter`. But that class belongs to a shared settings model that is probably persisted or configured elsewhere, and this choice is about how this strategy interprets scale. A constructor flag keeps the change local. The existing implicit constructor already shows that the base class has a no-argument constructor to chain to.

I split the condition into two named booleans, one per axis, and combine them with `||` or `&&` depending on the flag. The settings check stays as it is. I also rewrite the comment, which would otherwise claim that one-axis enlargement always keeps upscaling.

Take scale 2.0 × 0.5 with the upscaling filter off. Today, and with the default constructor, the condition is false and upscaling stays enabled. With the new flag set to true, `enlargesX` is true, so `disableUpscaling()` runs. With scale 2.0 × 3.0 both modes disable it. With 0.5 × 0.5 neither does. A scale of exactly 1 on an axis does not count as enlarging, because the comparison stays strict. A test should pin down the mixed-axis case in both modes, and that the no-argument constructor matches the old behaviour.

@@ -25,13 +25,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ApplyImageTransformationIRS.class);
 
+    private final boolean disableUpscalingOnEitherAxis;
+
+    /**
+     * Creates a strategy that disables upscaling only when both axes enlarge.
+     */
+    public ApplyImageTransformationIRS() {
+        this(false);
+    }
+
+    /**
+     * @param disableUpscalingOnEitherAxis if {@code true}, a disabled upscaling filter is honoured as soon as
+     *            one axis enlarges; otherwise both axes must enlarge
+     */
+    public ApplyImageTransformationIRS(boolean disableUpscalingOnEitherAxis) {
+        this.disableUpscalingOnEitherAxis = disableUpscalingOnEitherAxis;
+    }
+
     @Override
     protected Rable decorateRenderablePipeline(Image image, ImageTransformation imageTransformation, Rable source, RenderControls controls) {
 
         // Check for enlarging the image and if the rendering settings have to adapted
-        if (imageTransformation.image2scaled.getScaleX() > 1 && imageTransformation.image2scaled.getScaleY() > 1 && !controls.getImageRenderSettings().isUseUpscalingFilter()) {
-            // Only when both axes enlarge and the settings turn the upscaling filter off. An
-            // enlargement on one axis alone keeps upscaling.
+        final boolean enlargesX = imageTransformation.image2scaled.getScaleX() > 1;
+        final boolean enlargesY = imageTransformation.image2scaled.getScaleY() > 1;
+        final boolean enlarging = disableUpscalingOnEitherAxis ? (enlargesX || enlargesY) : (enlargesX && enlargesY);
+        if (enlarging && !controls.getImageRenderSettings().isUseUpscalingFilter()) {
+            // Only when the image enlarges and the settings turn the upscaling filter off. By
+            // default both axes must enlarge; with disableUpscalingOnEitherAxis one axis suffices.
             logger.debug("Disabling image upscaling upon ImageRenderSettings request");
             imageTransformation.disableUpscaling();
         }
